Each record is labelled only by a ParamCode/ParamName pair and a CounterCode/CounterName pair. Screens that need one caption have to join these strings themselves, and each one decides on its own how to handle blank or missing parts. The model should offer a single readable label for the parameter and for the counter. Stray whitespace and absent halves should be handled the same way everywhere.

The class binds ParamCode and ParamName as two independent strings, and its own comment notes that these two strings are the only identity the parameter has, since no ParamId is bound. CounterCode and CounterName are bound the same way. Callers set a code view and a name view separately from the raw getters. Any screen that wants a combined caption, such as a list row, a dialog title or a chart legend, has to concatenate the values itself. Done ad hoc, a null half prints as the text "null", a blank name leaves a dangling separator, and padding that the server sends passes straight into the UI.

I want the model to expose one display label per pair and leave the raw getters alone. I considered adding a bound field or changing the setters to trim. Both would alter what Gson stores and what existing callers read back, and the raw code and name are still shown separately in their own views. A read-only derived value is safer: it is not a field, so Gson neither reads nor writes it, and the wire format stays the same. A private static helper shared by the parameter and counter labels keeps the two rules identical, so they cannot drift apart.

The rule is to trim both parts and treat an empty or null part as absent. When both parts are present the label is "code - name". When only one is present, that part is the label alone. When neither is present the result is null rather than an empty string, so a caller can tell "no label" apart from a real value and fall back to something of its own. For example, ParamCode "LIP01" with ParamName " Lipstick " gives "LIP01 - Lipstick". Today a caller joining the raw values with a dash would show "LIP01 -  Lipstick " instead. A null ParamCode with ParamName "Kajal" gives "Kajal" rather than "null - Kajal". Both fields blank, as in "  " and "", give null.

Nothing else in the class needs to change apart from the comment on paramCode, which should mention that a combined label exists. The existing getters and setters keep their exact behaviour, so the adapter and detail screen that call getParamCode and getParamName directly still receive exactly what they receive now. Adopting the new label in those screens can come separately.

A unit test should cover the four presence combinations for both labels: both parts set, code only, name only, and neither. It should also check that surrounding whitespace is trimmed and that a whitespace-only part counts as absent. A further case should deserialize a JSON record with Gson and confirm that the new accessors add no key and do not disturb the bound fields.

@@ -20,7 +20,7 @@
 private String kpi;
 /**
  * Unlike ReportTesterCounterDetail, no ParamId is bound here, so the parameter is identified only
- * by these two strings.
+ * by these two strings. getParamLabel joins them into one display caption.
  */
 @SerializedName("ParamCode")
 private String paramCode;
@@ -101,6 +101,30 @@
 return paramName;
 }
 
+/**
+ * Combines ParamCode and ParamName into one display label, "code - name". Both parts are
+ * trimmed and a blank or null part is dropped; when both are blank the result is null.
+ */
+public String getParamLabel() {
+return joinLabel(paramCode, paramName);
+}
+
+/**
+ * Combines CounterCode and CounterName by the same rule as getParamLabel.
+ */
+public String getCounterLabel() {
+return joinLabel(counterCode, counterName);
+}
+
+private static String joinLabel(String code, String name) {
+String c = code == null ? "" : code.trim();
+String n = name == null ? "" : name.trim();
+if (c.isEmpty()) {
+return n.isEmpty() ? null : n;
+}
+return n.isEmpty() ? c : c + " - " + n;
+}
+
 public void setClosingStockLastMonth(Double closingStockLastMonth) {
 this.closingStockLastMonth = closingStockLastMonth;
 }
